The scroll picker's drag handling is hard to follow and easy to break. The touch handler writes out two mirror-image loops for dragging down and dragging up, each with its own end-of-list test and its own offset arithmetic. Meanwhile "drop the offset and redraw" appears once when data is set and again on release. Any change to how the picker steps, such as its threshold or its ends, has to be made twice and kept symmetrical by hand. I want one place that decides how the offset and index move together, with behaviour left exactly as it is today, out-of-range starting indices included.

The picker keeps three pieces of state that belong together: the list, the index of the middle item (mCurrentSelected) and a pixel offset (mMoveLen) that says how far the rows are dragged from their resting place. The rule linking them is simple. When the offset passes half a row, the index moves one item and the offset moves one whole row the other way, so the text stays under the finger. Today that rule is written twice, once per direction, inside the ACTION_MOVE case.

The first loop runs while mMoveLen is greater than mItemHeight / 2 and mCurrentSelected is greater than 0. It decrements the index and subtracts mItemHeight. The second runs while mMoveLen is less than -mItemHeight / 2 and mCurrentSelected is less than mDataList.size() - 1. It increments the index and adds mItemHeight. The two bodies mirror each other exactly: the sign of the index change and the sign of the offset correction always match. That is one rule parameterised by a direction, spelled out twice. If someone changes the threshold, say to a non-strict "at least half a row", they have to remember both comparisons. It also buries the direction convention (finger down means earlier items) in loop conditions instead of stating it once.

The second duplication is smaller. setData ends with mMoveLen = 0 followed by invalidate(), and the ACTION_UP/ACTION_CANCEL case does the same two statements before reporting to the listener. Both mean "put the rows back at rest around the current index". I give that its own private method, resetOffset, and call it from both places. The release path still resets and requests a redraw before calling onSelect, as its comment says.

For the stepping I write one private method, dragBy, that takes the finger's step in pixels. It adds the step to mMoveLen, shifts the index as far as the offset asks and the list allows, and then invalidates. ACTION_MOVE then only passes event.getY() - mLastY and stores the new mLastY. The stepping now happens before mLastY is stored rather than after, but dragBy never reads mLastY, so nothing depends on it. dragBy asks a small helper, stepFor, which direction the current offset wants: -1 when mMoveLen is greater than half a row, +1 when it is less than minus half a row, 0 otherwise. These are the same strict comparisons as today. A second helper, canStep, says whether the index may move in that direction. For a negative step it checks mCurrentSelected > 0, otherwise mCurrentSelected < mDataList.size() - 1. Those are exactly the two loop guards. The loop body becomes mCurrentSelected += step and mMoveLen += step * mItemHeight, then a fresh stepFor.

One tempting shortcut is to reuse the bounds test that onDraw applies to each row, "is mCurrentSelected + step a valid index", as the loop guard. That agrees with the present guards only while the index is at most one place outside the list. setData takes the index as given, and at least one caller passes current - 1, so an index of -1 is plausible and larger errors cannot be ruled out. With an index of -5, today's upward guard (-5 < size - 1) lets the index climb, but a validity check on -4 would refuse. With an index of size + 1, today's downward guard lets it fall, but a check on size would refuse. A pure refactor must not change that, so canStep keeps the original comparisons literally.

I also consider replacing the loop with arithmetic: round mMoveLen / mItemHeight, then clamp the result against the list ends. Two things argue against it. First, the present thresholds are strict. An offset of exactly half a row does not step, and Math.round(0.5) is 1, so the simple form is already wrong at the boundary, and a corrected ceil/floor form is harder to read than the loop. Second, repeated subtraction of mItemHeight and a single multiply-and-subtract can differ in the last float bit. The offset feeds straight into drawing, so I prefer to keep the identical sequence of float operations. Adding step * mItemHeight with step equal to -1 or +1 gives the same IEEE result as subtracting or adding mItemHeight, because multiplying by ±1 is exact.

I check that merging the loops cannot change the order of effects. Today, after the downward loop has stepped at least once, mMoveLen has gone from above h/2 to above -h/2, so the upward loop never runs in the same event. The reverse holds too. In the merged loop, once a -1 step is taken the new offset is above -h/2, so stepFor returns -1 or 0, never +1. The direction never flips within one call, so the loop makes the same steps as the old pair and ends with the same index and offset. It also terminates, because each step moves the offset a full row toward zero, and the loop leaves as soon as the offset is within half a row or canStep refuses.

An example with the figures the comments already use: 80 px rows and the index at 1. A 130 px drag down today gives mMoveLen 130, which is over 40, so the index drops to 0 and the offset becomes 50. The offset is still over 40, but the index is 0, so the loop stops, leaving index 0 and offset 50. Under the new code, stepFor(130) is -1 and canStep(-1) is true, so the index becomes 0 and the offset 50. stepFor(50) is -1 again, but canStep(-1) is now false, so it stops at the same index 0 and offset 50. At the end of the list the offset keeps following the finger and only the index is held, as before.

A second example goes the other way: a five-item list, index 0, and a 200 px drag up, so the step is -200. Today the upward loop takes mMoveLen from -200 to -120 (index 1) and then to -40 (index 2). -40 is not less than -40, so it stops. The new code's stepFor returns +1 at -200 and at -120, and returns 0 at -40 because the comparison is strict. The result is index 2 and offset -40 in both versions.

An empty list behaves as before. The index is 0, canStep(-1) is false because 0 > 0 fails, and canStep(+1) is false because 0 < -1 fails, so the offset simply moves. Release on an empty list still reaches mDataList.get(0) as it does today. That is outside the scope of a refactor, and I leave it alone.

Some comments need mending. The header says onTouchEvent moves the offset and shifts the index, and the field comment on mCurrentSelected speaks of "the drag loops". Both now describe a single routine, so I reword them. The worked 50 px example moves next to the merged loop, phrased in terms of the step. No public signature changes: setData, setOnSelectListener and the onSelectListener interface stay as they are, so every caller keeps compiling and keeps receiving the list's own String on release.

The existing test drives the view with DOWN at y 0, MOVE to -steps * item and UP. That is a single MOVE that should advance the index by steps, or stop at the last item, and leave the offset at zero after UP. It should pass unchanged. To pin the refactor down properly I would add cases for a drag that overshoots the first item, checking that the offset remains while the index stays at 0. I would add a drag of exactly half a row, checking that nothing steps. And I would add a drag starting from an index set one and several places outside the list, checking that the index moves just as the old guards allowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings, an index into it and a pixel drag offset. onDraw paints up to five
- * items centred on the index and shifted by the offset. onTouchEvent moves the offset with the
- * finger and shifts the index each time the offset passes half an item height. setData resets the
- * offset, and on release the offset snaps back to zero before the listener is called.
+ * items centred on the index and shifted by the offset. onTouchEvent hands each finger step to
+ * dragBy, which moves the offset with the finger and shifts the index each time the offset passes
+ * half an item height. setData and release both put the offset back to zero through resetOffset;
+ * on release that happens before the listener is called.
  */
 package com.day.salecrm.view;
 
@@ -32,8 +33,8 @@
 	 */
 	private List<String> mDataList = new ArrayList<String>();
 	/**
-	 * Index of the middle item; the drag loops keep it within 0..size-1, but setData takes it as
-	 * given.
+	 * Index of the middle item; dragBy moves it only in the directions the list ends allow, but
+	 * setData takes it as given.
 	 */
 	private int mCurrentSelected;
 	private onSelectListener mSelectListener;
@@ -67,8 +68,7 @@
 	public void setData(List<String> datas, int selected) {
 		mDataList = datas;
 		mCurrentSelected = selected;
-		mMoveLen = 0;
-		invalidate();
+		resetOffset();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -115,30 +115,16 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Adds the finger's step since the last event; the step is positive when the finger
-			// moves down.
-			mMoveLen += event.getY() - mLastY;
+			// Passes on the finger's step since the last event; the step is positive when the
+			// finger moves down.
+			dragBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Dragging down brings earlier items to the middle, dragging up later ones; the ends
-			// of the list stop the drag.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				// With 80 px rows, a 50 px drag down passes 40, so the index drops by one and the
-				// offset becomes -30, keeping the text under the finger.
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The partial offset is dropped, so the list jumps to the current index with no
 			// animation.
-			mMoveLen = 0;
-			invalidate();
+			resetOffset();
 			if (mSelectListener != null) {
 				// Reports the string at the final index, after the redraw has been requested.
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -151,6 +137,51 @@
 	}
 
 	/**
+	 * Puts the items back at their resting place around mCurrentSelected and asks for a redraw.
+	 */
+	private void resetOffset() {
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the items by dy px and shifts the chosen item one row each time the offset passes half
+	 * a row, so the text stays under the finger. Dragging down (dy > 0) brings earlier items to the
+	 * middle, dragging up later ones; the ends of the list stop the shifting, not the offset.
+	 */
+	private void dragBy(float dy) {
+		mMoveLen += dy;
+		int step = stepFor(mMoveLen);
+		// With 80 px rows, a 50 px drag down passes 40, so the step is -1, the index drops by one
+		// and the offset becomes -30.
+		while (step != 0 && canStep(step)) {
+			mCurrentSelected += step;
+			mMoveLen += step * mItemHeight;
+			step = stepFor(mMoveLen);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The index change an offset asks for: -1 past half a row down, +1 past half a row up, 0
+	 * otherwise. Exactly half a row asks for nothing.
+	 */
+	private int stepFor(float moveLen) {
+		if (moveLen > mItemHeight / 2) {
+			return -1;
+		}
+		if (moveLen < -mItemHeight / 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Whether the index may move in the direction of step without passing an end of the list. */
+	private boolean canStep(int step) {
+		return step < 0 ? mCurrentSelected > 0 : mCurrentSelected < mDataList.size() - 1;
+	}
+
+	/**
 	 * Called once per release or cancel with the string then in the middle.
 	 */
 	public interface onSelectListener {
